The receiver queues every packet the resolver hands it, but its own loop never parses them, so replies never reach the response queue and callers such as the login step keep waiting. Each pass should parse everything resolved so far, in arrival order, and an empty queue should be harmless.

Today receiveLoop registers a fresh PacketHandler as the resolver's listener and then only calls resolver.resolve() and sleeps. onResolvedPacket just appends the packet to the handler's list. Parsing happens only in run(), and nothing in the loop calls it. It probably isn't called from elsewhere either, because the loop keeps no reference to the handler. So packets pile up in the list and responses.put is never reached from this receiver. connect() waits for the login reply under code 0x03, and with this wiring that reply probably never arrives.

Calling run() after each resolve is not enough on its own. run() polls a single packet and reads packet.length without a null check. On a pass that resolved nothing it throws NullPointerException, and the catch in receiveLoop would take that as a failed resolve and destroy the session. On a pass that resolved two packets, it leaves the second one queued. I keep the handler in a local variable and call handler.run() inside the same try, right after resolve(). I also make run() drain the list oldest first, handing each packet to a private handle method that holds the existing parse-and-put body. I don't re-indent that body into a loop, and the existing CommandException catch keeps dropping one bad packet without touching the others. run() stays synchronized, so a drain cannot interleave with onResolvedPacket.

Some cases to note. An empty list now makes run() return at once. An unchecked exception thrown while parsing a packet, even one from parseServerCMD before checkData runs, now lands in receiveLoop's catch and is treated like a resolve failure. That is the same handling the loop already applies to anything thrown there. The PacketHandler doc comment says every run parses the oldest packet, which stops being true, so I reword it. A test should resolve two packets in one pass, one of them a login reply with code 0x03, and check that both are stored. It should also check that a pass with no packets leaves the session alone.

For example, take a pass that yields a login reply and a server exception for request 0x04. Today both stay in the list and responses gets nothing. With the drain, the reply is stored under 0x03 and the exception under 0x05, and a later empty pass does nothing.

@@ -46,7 +46,8 @@
         // stream in a row is seen as the server closing the connection.
         ResolvePacketUtil resolver = new ResolvePacketUtil(connection.getInputStream());
 
-        resolver.setOnResolvedPacketListener(new PacketHandler());
+        PacketHandler handler = new PacketHandler();
+        resolver.setOnResolvedPacketListener(handler);
 
         while (running.get()) {
 
@@ -62,6 +63,7 @@
             try {
 
                 resolver.resolve();
+                handler.run();
             } catch (Exception e) {
 
                 if(InputValidator.required)
@@ -95,7 +97,8 @@
     }
 
     /**
-     * onResolvedPacket queues each packet and every run parses the oldest one queued.
+     * onResolvedPacket queues each packet and every run parses all packets queued so far, oldest
+     * first; a run with nothing queued does nothing.
      */
     public class PacketHandler implements Runnable , ResolvePacketUtil.PacketListener {
 
@@ -109,8 +112,15 @@
         @Override
         public synchronized void run() {
 
+            byte[] packet;
+            while ((packet = packets.poll()) != null) {
+                handle(packet);
+            }
+        }
+
+        private void handle(byte[] packet) {
+
             ServerCommand cmd;
-            byte[] packet = packets.poll();
             try {
 
                 // The packet is copied so parseServerCMD and parseResponse each work on their own
